A schema that restates a fixed totalDigits or fractionDigits limit is rejected today, even when the derived type repeats the exact same value. For example, a base type with totalDigits 5 marked fixed fails if a restriction also says totalDigits 5. XML Schema only forbids changing a fixed facet; repeating its value is legal and common in real schemas, where authors copy facets down a derivation chain. Restating a fixed limit with its own value should be accepted silently. Any different value must still be refused as it is now.

Both merge helpers start by checking the fixed flag for their limit. If the flag is set, they report SchemaComponentConstraint.fixedFacetModification and do nothing else. The comment above the totalDigits check says so directly: a fixed totalDigits refuses every replacement, even one equal to the current limit. mergeFractionDigits follows the same pattern with m_isFractionDigitsFixed and FRACTION_DIGITS. So the refusal depends only on the flag. The replacement's value is never looked at.

That is stricter than the schema language. A fixed facet in XML Schema means a derived type may not give the facet a different value. Writing the same value again is explicitly allowed. It also happens naturally: authors often copy a facet block from a base type into a restriction, and generated schemas tend to repeat every facet at each step. Right now each repetition of a fixed digits limit produces a schema error, so perfectly valid schemas fail to load.

The fix belongs inside the fixed branch of each helper. In that branch I compare the replacement's limit with the current one. If they are equal, the merge is a no-op: the limit already has that value, and the flag stays true because it is already true. If they differ, the existing fixedFacetModification error is reported exactly as before, with the same arguments. The non-fixed branch does not change at all, so widening checks, the fraction-above-total check and flag propagation behave as they do today.

I considered moving the equality test to the top of merge, skipping the call to mergeTotalDigits or mergeFractionDigits when the values match. That would change behaviour for non-fixed facets too. Today an equal, non-fixed replacement passes the widening check (m_totalDigits < m is false when they are equal) and then copies the replacement's fixed flag. Skipping the call would lose that copy, so a restriction that restates a value and adds fixed="true" would no longer lock it. Keeping the test inside the fixed branch leaves that path exactly as it is.

I also considered letting a restatement replace the fixed flag with the replacement's flag. A derived facet with fixed="false" must not unlock a limit that the base fixed. So when the base is fixed, the restatement leaves everything, the flag included, untouched. That matches the existing rule that the flag can only move from open to locked.

For totalDigits there is one interaction to check. In the non-fixed path, mergeTotalDigits also checks f > m, where f is the replacement's fractionDigits if it carries one and otherwise the current one. The restatement path skips that check. I believe this is safe. merge calls mergeFractionDigits right after mergeTotalDigits whenever the replacement carries a fractionDigits. That helper either leaves the current fraction limit in place, or compares n against m_totalDigits, which still holds the restated value. If the replacement carries no fractionDigits, the current fraction limit is paired with an unchanged total. That pair was accepted when it was set, so it cannot newly exceed it.

One edge case is a facet whose fixed flag was set while its value stayed at INFINITY. That can happen when the fixed attribute parsed but the value attribute was missing or invalid. merge only calls the helpers when the replacement's limit is not INFINITY, so the replacement value can never equal INFINITY here. Such a merge is still refused, just as today.

Two concrete cases show the change. First, a base type with totalDigits 5 fixed, restricted by a facet with totalDigits 5. Today mergeTotalDigits reports fixedFacetModification for totalDigits. With the change no error is reported, m_totalDigits stays 5 and m_isTotalDigitsFixed stays true. Second, the same base restricted by totalDigits 4. That still reports fixedFacetModification, exactly as now, and the limit stays 5. For fractionDigits, a base with fractionDigits 2 fixed restricted by fractionDigits 2 becomes silent, while a restriction to 1 is still refused as a fixed modification.

A mixed case: the base has totalDigits 5 fixed and fractionDigits 3 not fixed, and a single replacement carries totalDigits 5 and fractionDigits 2. Today the totalDigits half errors and the fractionDigits half is merged to 2 independently. With the change the totalDigits half is accepted as a restatement. The fractionDigits half then goes through the ordinary path, checks 2 against the current 3 and against totalDigits 5, and is accepted. The result is limits 5 and 2 with only totalDigits fixed, and no errors.

The comments have to follow the new behaviour. The comment in mergeTotalDigits that says even an equal value is refused becomes false, so it must say that restating the value leaves the facet unchanged and any other value is refused. The header comment describing merge says the helpers refuse changes to a fixed limit. That is still accurate, but I will add that restating a fixed limit's own value is accepted, so a reader does not assume the old strictness. The field comment on m_isTotalDigitsFixed says every later merge that tries to change the limit is refused. That also holds, and I will add the same note about restatement.

Callers notice only one difference: schemas that restate a fixed digits limit with its own value no longer report fixedFacetModification. ConstrainingFacet still delegates to merge with the same arguments and gets the same boolean back. The parse methods, validate and the constructors are unaffected. FractionDigits and TotalDigits keep calling the same protected parse methods.

Tests should cover each case. A fixed totalDigits restated with the same value produces no error and leaves both the limit and the flag as they were. A fixed totalDigits given a different value, larger or smaller, still produces fixedFacetModification and keeps the old limit. The same pair of cases applies to fractionDigits. The mixed case above should end with totalDigits 5 fixed and fractionDigits 2 not fixed. A non-fixed limit restated with fixed="true" must still become fixed, to prove that the ordinary path was not bypassed.

@@ -4,7 +4,8 @@
  * them from schema attribute text and report missing or malformed values through the context.
  * merge accepts a digits facet and applies each limit it sets through mergeTotalDigits and then
  * mergeFractionDigits. These refuse changes to a fixed limit, any widening of a limit, and a
- * fraction limit above the total. validate takes the digit counts from the typed value in the
+ * fraction limit above the total. Restating a fixed limit with its own value is accepted and
+ * leaves the facet unchanged. validate takes the digit counts from the typed value in the
  * annotation, not from the element text.
  */
 package com.drabenix.validation.facets.constraining;
@@ -33,7 +34,8 @@
 	private int					m_fractionDigits;
 	/**
 	 * Set from a fixed attribute or taken from a replacement during a merge. Once true, every
-	 * later merge that tries to change the matching limit is refused.
+	 * later merge that tries to change the matching limit is refused; a merge that restates the
+	 * same value is accepted and leaves both the limit and the flag as they are.
 	 */
 	private boolean				m_isTotalDigitsFixed;
 	private boolean				m_isFractionDigitsFixed;
@@ -251,12 +253,16 @@
 	protected void mergeTotalDigits(ValidationContext vc,
 			DigitsFacet replacement) throws ValidationException
 	{
-		// A fixed totalDigits refuses every replacement, even one equal to the current limit.
+		// A fixed totalDigits may be restated with its own value, which leaves the facet as it
+		// is; any other value is refused. The flag stays set, so a restatement never unlocks it.
 		if (m_isTotalDigitsFixed)
 		{
-			vc.error(SchemaComponentConstraint.fixedFacetModification(
-					this.getSchemaComponent().toString(), TOTAL_DIGITS
-							.toString()));
+			if (replacement.m_totalDigits != m_totalDigits)
+			{
+				vc.error(SchemaComponentConstraint.fixedFacetModification(
+						this.getSchemaComponent().toString(), TOTAL_DIGITS
+								.toString()));
+			}
 		}
 		else
 		{
@@ -292,11 +298,16 @@
 	protected void mergeFractionDigits(ValidationContext vc,
 			DigitsFacet replacement) throws ValidationException
 	{
+		// As with totalDigits, a fixed fractionDigits accepts only a restatement of its own
+		// value, which changes nothing.
 		if (m_isFractionDigitsFixed)
 		{
-			vc.error(SchemaComponentConstraint.fixedFacetModification(this
-					.getSchemaComponent().toString(), FRACTION_DIGITS
-					.toString()));
+			if (replacement.m_fractionDigits != m_fractionDigits)
+			{
+				vc.error(SchemaComponentConstraint.fixedFacetModification(this
+						.getSchemaComponent().toString(), FRACTION_DIGITS
+						.toString()));
+			}
 		}
 		else
 		{
